The shared broadcast receiver cannot be used safely across a lifecycle. Calling `unregisterAll` twice after a global registration crashes, because the platform is asked to drop a receiver it no longer holds. A receiver cannot be registered again after unregistering. Registering an action that is already registered in the same scope probably makes each broadcast arrive twice. A list made only of empty actions still registers a filter that matches nothing. Each scope should be registerable in steps and unregisterable on its own. Repeated unregistering should be harmless. Global callers should still get the current sticky broadcast.

The receiver keeps two booleans, `localRegistered` and `globalRegistered`, which record whether it has ever been handed to `LocalBroadcastManager` or to the application context. `unregisterAll` checks each flag and asks the matching manager to unregister. Nothing ever sets either flag back to false. So after one `unregisterAll`, both flags still claim a registration that no longer exists. A second `unregisterAll` calls `appContext.unregisterReceiver(this)` on a receiver the system no longer knows. On Android that throws `IllegalArgumentException`.

The flags also stay set when the receiver is registered again. So the only way to use the receiver again is to hope that the stale flags happen to match the new state. It also means a view that attaches, detaches and attaches again has to throw away its receiver and build a new one.

In `registerReceiver2` the flag is set before the registration call. If `appContext.registerReceiver` throws, the flag is true but nothing was registered. A later unregister then fails in the same way as a double `unregisterAll`.

The action methods have two more gaps. `registerActions` and `registerLocalActions` each repeat the same loop that builds a filter, dropping empty actions. When every action is empty, they register a filter with no actions at all, and the comment on `registerActions` admits this. Such a registration receives nothing, yet it still sets a flag. Neither method remembers which actions it has registered. Calling `registerLocalActions("a")` twice registers two filters for "a". `LocalBroadcastManager` keeps one record per registration, so it probably delivers "a" to this receiver twice. The same is probably true of two matching context registrations. Because `onReceive` is final and hands every broadcast with a non-empty action to `onActionReceived`, a subclass cannot tell a duplicate apart from a real second event.

My plan is to keep the two flags, since they still describe raw `registerReceiver2` registrations. Next to them I add one set of action strings per scope. This records what the action methods have registered. The filter-building loop moves into one private helper, which can also leave out actions already in a given set. A second small helper copies a filter's actions into a set once that filter is registered. `registerLocalActions` becomes a call to `registerActions(false, actions)`, which is exactly what its own comment already says it is.

In `registerActions`, I first build the filter of all non-empty requested actions. If it has no actions, I return null and register nothing, which replaces the empty-filter registration. Then I build the filter of actions not yet in the scope's set. If that filter has any actions, it goes through `registerReceiver2`, and its actions are added to the set afterwards, so a failed registration records nothing.

The global return value needs care. `PageDrawer` registers `ACTION_BATTERY_CHANGED` and `ACTION_TIME_TICK` and gets back the sticky battery intent. If some requested actions were already registered, the new filter is narrower than the request, and the sticky intent from registering it could miss them. For that case I call `appContext.registerReceiver(null, requested)`. With a null receiver, the platform only looks up the sticky broadcast for the whole request and registers nothing. The local path still always returns null, as before.

I considered deduplicating inside `registerReceiver2` instead, but that method takes any `IntentFilter`. Such a filter may carry categories, data schemes or types. If I reduced it to its action strings and skipped actions already seen, a narrower earlier registration could hide a wider later one. So `registerReceiver2` keeps its behaviour and only changes when it sets the flag. It now sets each flag after the manager call returns. The deduplication is documented as covering only the action methods.

For unregistering, I add `unregisterLocal` and `unregisterGlobal`. Each returns at once if its flag is false. Otherwise it clears the flag and that scope's action set before it calls the manager. Clearing first means that even if the platform call throws, the receiver is not left claiming a registration. `unregisterAll` becomes local then global, the same order as today, so the set of calls for a single use does not change.

I also add `isRegistered(boolean isGlobal)` so owners can ask for the state instead of keeping a copy of it. The header comment and the comments on `registerReceiver2` and `registerActions` describe the old flag order and the empty-filter case, so they have to be rewritten.

Here are two examples. First, `registerActions(true, Intent.ACTION_BATTERY_CHANGED)` followed by two calls to `unregisterAll()`. Today the second call reaches `appContext.unregisterReceiver(this)` with `globalRegistered` still true and throws. With the new code, the first call clears `globalRegistered` and `globalActions`, and the second call finds both flags false and does nothing. Second, `registerLocalActions("reader_lib_theme_changed")` twice. Today that gives two local registrations. With the new code, the second call finds the action in `localActions`, the new-action filter is empty, and nothing is registered.

A caller will notice three changes. A call whose actions are all empty no longer registers anything or sets a flag. Repeated actions in one scope are skipped. Unregistering is now repeatable, and the receiver can be registered again afterwards. The existing callers each register once and unregister once, so they compile and behave as before. `PageDrawer` still gets the sticky battery intent from its first global registration.

A test should cover several cases. Registering an action twice in one scope should leave a single registration and one delivery per local broadcast. `unregisterAll` called twice after a global registration should not throw. `isRegistered` should be true after registering and false after `unregisterLocal` or `unregisterGlobal`. Registering again after unregistering should work. A call with only empty actions should leave `isRegistered` false. A second global request for an already registered sticky action should still return the sticky intent.

@@ -1,8 +1,10 @@
 /*
  * Base receiver that registers itself either system-wide through the application context or
- * in-process through LocalBroadcastManager, recording which kinds were used so unregisterAll
- * undoes only those. Action lists are turned into an IntentFilter, with null and empty actions
- * dropped. onReceive filters out broadcasts that have a null context, a null intent or an empty
+ * in-process through LocalBroadcastManager, recording which kinds were used so each kind can be
+ * unregistered on its own, or both through unregisterAll, and registered again afterwards.
+ * Action lists are turned into an IntentFilter, with null and empty actions dropped, and actions
+ * already registered in the same scope through the action methods are skipped so a broadcast is
+ * delivered once. onReceive filters out broadcasts that have a null context, a null intent or an empty
  * action, logs the rest, and passes them to the subclass's onActionReceived with the action
  * string.
  */
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用事件订阅工具类，可以同时订阅全局事件和局部事件
  *
@@ -33,6 +38,12 @@
     private final Context appContext;
     private boolean localRegistered = false;
     private boolean globalRegistered = false;
+    /**
+     * Actions registered through registerActions / registerLocalActions in each scope, so the same
+     * action is not registered twice in one scope and delivered twice.
+     */
+    private final Set<String> localActions = new HashSet<>();
+    private final Set<String> globalActions = new HashSet<>();
 
     public CommonBroadcastReceiver(Context context) {
         this.appContext = context.getApplicationContext();
@@ -46,65 +57,121 @@
         }
         Intent intent;
         if (isGlobal) {
-            // The flag is set before registering, and each path sets only its own flag, so
-            // unregisterAll knows which manager to call.
-            globalRegistered = true;
             // Context.registerReceiver returns the current sticky broadcast matching the filter,
             // or null. The local path always returns null.
             intent = appContext.registerReceiver(this, intentFilter);
+            // Each flag is set only once its registration has succeeded, and each path sets only
+            // its own flag, so unregistering knows which manager to call.
+            globalRegistered = true;
             return intent;
         }
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(this, intentFilter);
         localRegistered = true;
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(this, intentFilter);
         return null;
     }
 
     /**
+     * Actions already registered in the same scope by this method or registerLocalActions are
+     * skipped, so each action is delivered once. Filters passed to registerReceiver2 directly are
+     * not taken into account. For a global call the current sticky broadcast for the requested
+     * actions is returned even when some of them were registered before.
+     *
      * @param isGlobal 是否全局广播
      */
     @Nullable
     public Intent registerActions(boolean isGlobal, String... actions) {
-        // A null or empty action list registers nothing. If every action is empty, a filter with
-        // no actions is still registered.
+        // A null or empty action list registers nothing, and neither does a list whose actions
+        // are all empty.
         if (actions == null || actions.length == 0) {
             return null;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actions) {
-            if (!TextUtils.isEmpty(action)) {
-                intentFilter.addAction(action);
-            }
+        IntentFilter requested = buildFilter(actions, null);
+        if (requested.countActions() == 0) {
+            return null;
         }
-        return registerReceiver2(isGlobal, intentFilter);
+        Set<String> registered = isGlobal ? globalActions : localActions;
+        IntentFilter intentFilter = buildFilter(actions, registered);
+        Intent intent = null;
+        if (intentFilter.countActions() > 0) {
+            intent = registerReceiver2(isGlobal, intentFilter);
+            addActions(registered, intentFilter);
+        }
+        if (isGlobal && intentFilter.countActions() < requested.countActions()) {
+            // Some actions were registered before. A null receiver only looks up the sticky
+            // broadcast for the whole request without registering anything.
+            intent = appContext.registerReceiver(null, requested);
+        }
+        return intent;
     }
 
     /**
      * 仅注册本地广播action
      */
     public void registerLocalActions(String... actions) {
-        if (actions == null || actions.length == 0) {
-            return;
-        }
+        // The same as registerActions(false, ...) but returns nothing, since local registration
+        // never yields an intent.
+        registerActions(false, actions);
+    }
+
+    /**
+     * Builds a filter from the non-empty actions, leaving out any contained in {@code skip}.
+     */
+    @NonNull
+    private static IntentFilter buildFilter(@NonNull String[] actions, @Nullable Set<String> skip) {
         IntentFilter intentFilter = new IntentFilter();
         for (String action : actions) {
-            if (!TextUtils.isEmpty(action)) {
+            if (!TextUtils.isEmpty(action) && (skip == null || !skip.contains(action))) {
                 intentFilter.addAction(action);
             }
         }
-        // The same as registerActions(false, ...) but returns nothing, since local registration
-        // never yields an intent.
-        registerReceiver2(false, intentFilter);
+        return intentFilter;
+    }
+
+    private static void addActions(@NonNull Set<String> target, @NonNull IntentFilter intentFilter) {
+        for (int i = 0; i < intentFilter.countActions(); i++) {
+            target.add(intentFilter.getAction(i));
+        }
+    }
+
+    /**
+     * @return 当前是否在对应范围内已注册
+     */
+    public boolean isRegistered(boolean isGlobal) {
+        return isGlobal ? globalRegistered : localRegistered;
+    }
+
+    /**
+     * Unregisters every local registration. Does nothing when none was made; afterwards local
+     * actions may be registered again.
+     */
+    public void unregisterLocal() {
+        if (!localRegistered) {
+            return;
+        }
+        // State is cleared first so a failing call never leaves a stale registration behind.
+        localRegistered = false;
+        localActions.clear();
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+    }
+
+    /**
+     * Unregisters every global registration. Does nothing when none was made; afterwards global
+     * actions may be registered again.
+     */
+    public void unregisterGlobal() {
+        if (!globalRegistered) {
+            return;
+        }
+        globalRegistered = false;
+        globalActions.clear();
+        appContext.unregisterReceiver(this);
     }
 
     public void unregisterAll() {
-        // Each manager is asked to unregister only if a registration of that kind was made.
-        if (localRegistered) {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
-        }
-        if (globalRegistered) {
-            appContext.unregisterReceiver(this);
-        }
-
+        // Each manager is asked to unregister only if a registration of that kind is held, so
+        // calling this more than once is harmless.
+        unregisterLocal();
+        unregisterGlobal();
     }
 
     public abstract void onActionReceived(@NonNull Context context, @NonNull Intent intent, @NonNull String action);
